The step-test button can show the wrong label after the activity comes back. onResume always resets it to the plain start text. A track that keeps playing through a short pause therefore looks as if it has not started, and a track paused by leaving the screen invites the user to "start" again, even though the next tap carries on from where it stopped.

onStop also pauses the track even when it was never started or has already finished. The player may not accept that.

The button should always show the track's real state, and leaving the screen should only pause a track that is actually playing.

The activity keeps one boolean, isPlayMeida, to decide what a tap on the sound button does. A tap while it is false calls playMedia, sets it true and shows "(Playing)". A tap while it is true calls pauseMedia, sets it false and shows "(Paused)". The completion listener clears it and shows "(Stoped)". onStop calls pauseMedia unconditionally and clears the flag. onResume sets the button text to START_TEXT every time, whatever the flag says.

That last line is the visible problem. onResume runs after every onPause, not only after onStop. When something partly covers the activity, such as a dialog or a translucent activity, only onPause and onResume run. The track keeps playing and isPlayMeida stays true, yet the button comes back reading "Start The 3min Step Test". The next tap pauses the track, which is the opposite of what that label promises.

The second case is leaving the screen while the track plays. onStop pauses the player and clears the flag. On return the button again reads the plain start text. Because the flag is false, the next tap calls playMedia, and after a pause that probably resumes mid-track rather than starting over. The user reads "Start", taps, and lands in the middle of a timed test. The label should have said "(Paused)".

The third case is quieter. If the user opens the test and leaves without ever tapping, onStop still calls pauseMedia on a player that was only prepared. If SFXManager hands that straight to MediaPlayer, pause() in the Prepared state is not a valid transition, and the player probably ends up in its error state. In that state the later playMedia would do nothing. The same unconditional call also hits a track that has already finished. That transition is allowed, but it is pointless.

The root cause is that one boolean cannot say enough. "Not playing" covers three different situations: never started, paused mid-way and played to the end. The button label and the onStop decision both depend on which one applies, but the code throws that information away. The label is then written separately in four places, three of them hard-coded per transition and one in onResume that ignores the state altogether.

My fix replaces isPlayMeida with a small state field and four private int constants: idle, playing, paused and finished. I use plain int constants because that matches the rest of this class, which already leans on String constants and simple fields. An enum would work just as well. The field is private and nothing outside the class reads it, so the rename affects no caller. The activity is still launched from elsewhere by its class alone, and that stays as it is.

The button text then comes from a single private method that switches on the state. Playing gives START_TEXT plus "\n(Playing)". Paused gives "\n(Paused)". Finished gives "\n(Stoped)", with the existing spelling kept because users already see it. Idle gives START_TEXT alone. The click handler, the completion listener and onResume all call this method instead of building strings themselves. The four texts therefore cannot drift apart, and onResume shows what is actually true.

The click handler now branches on whether the state is playing. If it is, the tap pauses and moves to paused. Otherwise the tap plays and moves to playing, whether the state was idle, paused or finished. That keeps today's tap sequence exactly: the first tap plays, the second pauses, and the third calls playMedia again. The comment that gives this example stays correct. The completion listener moves to finished, so the following tap plays again as it does now.

onStop changes the most. It calls pauseMedia only when the state is playing, and then records paused instead of a blanket false. Idle and finished tracks are left alone, so a never-started player is not handed an invalid pause. A track that was already paused by a tap stays paused without a second call.

I considered asking the player directly whether it is playing instead of keeping state. This file has no such call on SFXManager, and I should not assume one exists. A player query also could not tell idle from finished, and the label needs that distinction. I also considered keeping the boolean and only removing the setText from onResume. That would leave the stale text from before the pause on screen, which is wrong after onStop, and it would not fix the unconditional pause. Adding a second boolean beside the first would work, but it is harder to read than one state value.

Two worked examples. In the first, the user taps once, then presses Home and comes back. Today: "(Playing)", then onStop pauses and clears the flag, then onResume shows "Start The 3min Step Test". A tap then shows "(Playing)" while the track resumes mid-way. With the change: "(Playing)", then onStop pauses and records paused, then onResume shows "Start The 3min Step Test\n(Paused)". The next tap resumes and shows "(Playing)", so the label matched what the user would get. In the second, a dialog briefly covers the screen while the track plays. Today the button falls back to the plain start text while audio continues. With the change it still reads "(Playing)", and the next tap pauses as that label implies.

Some edges. A finished track that survives an onStop and onResume cycle now shows "(Stoped)" on return instead of the plain start text. That is consistent with the state, and a tap still plays it again as before. onCreate does not set the button text, and the state starts as idle, so the first onResume shows START_TEXT exactly as today. Rotation still destroys the activity, and onDestroy releases the track. The new instance starts idle with a fresh player, so nothing stale carries over. The completion callback arrives on the thread that created the player, which is the main thread here, so writing the field and the button text there is as safe as it is today.

Beyond the field and its comment, the header comment describing isPlayMeida must be rewritten, because it says onStop clears the flag unconditionally. The onResume comment that says the button shows no playing status after a resume becomes false and must change. The comment in the completion listener also names the old flag and needs updating. Scoring, saving, the database lookup and setLink are untouched.

A test should pin these behaviours, for example with a controller driving the lifecycle. First, tap, then stop and resume: the button reads the paused label, and the next tap leads to playMedia. Second, pause and resume without stopping: the playing label survives. Third, stop without any tap: pauseMedia is never called. Fourth, a completion callback followed by a tap calls playMedia.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-minute step test in which a button plays or pauses the guiding track through
  * SFXManager, and the pulse the user enters is scored against a norm chart for their gender and
- * age. isPlayMeida tracks whether the track is playing: the click handler flips it, while the
- * completion listener and onStop clear it. onDestroy releases the track. onResume re-registers
- * both listeners, resets the button text and loads the test's database record, which setLink and
- * the save in setupTesterForm use.
+ * age. trackState records whether the track is idle, playing, paused or finished: the click
+ * handler plays or pauses it, the completion listener marks it finished and onStop pauses it only
+ * when it is playing. onDestroy releases the track. onResume re-registers both listeners, shows
+ * the button text that belongs to the current state and loads the test's database record, which
+ * setLink and the save in setupTesterForm use.
  */
 package com.sydabex.fitness.fitnesstest;
 
@@ -38,10 +39,21 @@
 	private SFXManager sfxManager;
 	private String START_TEXT = "Start The 3min Step Test";
 	/**
-	 * True only between a play tap and the next pause tap, track end or onStop; it decides what
-	 * the next tap does.
-	 */
-	private boolean isPlayMeida = false;
+	 * The track has not been started in this instance; the button shows the plain start text and
+	 * onStop leaves the player untouched.
+	 */
+	private static final int TRACK_IDLE = 0;
+	/** The track was started by a tap and has not been paused or finished since. */
+	private static final int TRACK_PLAYING = 1;
+	/** The track was paused, by a tap or by onStop, and the next tap resumes it. */
+	private static final int TRACK_PAUSED = 2;
+	/** The track played to its end; the next tap calls playMedia again. */
+	private static final int TRACK_FINISHED = 3;
+	/**
+	 * Where the track stands; it decides what the next tap does and which label the button shows,
+	 * also after the activity comes back from onPause or onStop.
+	 */
+	private int trackState = TRACK_IDLE;
 	private TestInfo myTestInfo;
 
 	@Override
@@ -84,14 +96,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a resume the button text shows no playing status, since it is reset here.
-		inputSound.setText(START_TEXT);
+		// The button text follows trackState, so a track that kept playing through a short pause,
+		// or that was paused by onStop, is shown as such after the resume.
+		updateSoundButton();
 		MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				isPlayMeida = false;
-				// Clearing the flag makes the next tap call playMedia again rather than
+				trackState = TRACK_FINISHED;
+				// The finished state makes the next tap call playMedia again rather than
 				// pauseMedia.
-				inputSound.setText(START_TEXT + "\n(Stoped)");
+				updateSoundButton();
 			}
 		};
 		sfxManager.setListener(SFXManager.STEP_TEST, completionListener);
@@ -100,15 +113,14 @@
 			public void onClick(View v) {
 				// Example: the first tap plays and shows "(Playing)", the second pauses and shows
 				// "(Paused)", and a third calls playMedia again.
-				if (!isPlayMeida) {
+				if (trackState != TRACK_PLAYING) {
 					sfxManager.playMedia(SFXManager.STEP_TEST);
-					isPlayMeida = true;
-					inputSound.setText(START_TEXT + "\n(Playing)");
+					trackState = TRACK_PLAYING;
 				} else {
 					sfxManager.pauseMedia(SFXManager.STEP_TEST);
-					isPlayMeida = false;
-					inputSound.setText(START_TEXT + "\n(Paused)");
+					trackState = TRACK_PAUSED;
 				}
+				updateSoundButton();
 			}
 		});
 		myTestInfo = new DataBaseTools(this).getTestInfo(setName());
@@ -117,7 +129,29 @@
 
 	@Override
 	protected void onPause() {
+		// The track keeps playing while the activity is only paused; trackState stays as it is so
+		// onResume can show the matching label.
 		super.onPause();
+	}
+
+	/**
+	 * Shows on the sound button the text that belongs to trackState.
+	 */
+	private void updateSoundButton() {
+		switch (trackState) {
+		case TRACK_PLAYING:
+			inputSound.setText(START_TEXT + "\n(Playing)");
+			break;
+		case TRACK_PAUSED:
+			inputSound.setText(START_TEXT + "\n(Paused)");
+			break;
+		case TRACK_FINISHED:
+			inputSound.setText(START_TEXT + "\n(Stoped)");
+			break;
+		default:
+			inputSound.setText(START_TEXT);
+			break;
+		}
 	}
 
 	@Override
@@ -196,10 +230,14 @@
 
 	@Override
 	protected void onStop() {
-		// Pausing on stop and clearing the flag keeps the button's next tap in step with the
-		// player once the activity comes back.
-		sfxManager.pauseMedia(SFXManager.STEP_TEST);
-		isPlayMeida = false;
+		// Only a playing track is paused here; a track that was never started or has already
+		// finished is left alone, since the player may not accept a pause in that state. The
+		// paused state is kept, so the button shows "(Paused)" once the activity comes back and
+		// the next tap resumes the track.
+		if (trackState == TRACK_PLAYING) {
+			sfxManager.pauseMedia(SFXManager.STEP_TEST);
+			trackState = TRACK_PAUSED;
+		}
 		super.onStop();
 	}
 
